When an ask search fails to load or finds nothing, the tab's status page gives the user little help. Tapping the failure page shows no sign that anything happens, and every further tap queues another reload, even after the user has left the tab. The no-results page ignores taps and never says which term was searched.

A retry should show progress, run once however often it is tapped, and be dropped if the tab's view goes away first. The no-results page should name the term, shortened when long, and lead to asking a question exactly as the ask button does.

Two situations put a full-page status view into the adapter's empty slot: a failed load and an empty first page. Both inflate `tmui_common_page_multi_status`, set a picture and a sentence, and hand the view to `setEmptyView`. The failure view also gets a click listener. These two pages are all a user sees when a search goes wrong, so they are worth treating as one small feature and not as two copies of an inflation snippet.

The failure page is the clearer defect. Its listener posts `mViewModel.refersh()` on the recycler view with an 800 ms delay and does nothing else. The sentence still reads "加载失败，请点击重试" during the wait, so a user who has tapped is being told to tap. The natural response is to tap again, and because each tap creates and posts a fresh lambda, nothing ties the second request to the first.

Take taps at 0, 300 and 600 ms. Under the present code three separate reloads fire at 800, 1100 and 1400 ms, each of them a call to `refersh()`. Under the new code the first tap moves the page to `RETRYING`, the sentence becomes "刷新中...", the taps at 300 and 600 ms return immediately, and a single reload fires at 800 ms.

The posted lambda also has no owner. Nobody keeps a reference to it, so it cannot be withdrawn when the view is destroyed, and it still reaches the view model afterwards. Holding the work in one `mRetryTask` field solves this at the root: the same object is posted and removed, and `onDestroyView` can drop it before the base class tears anything down.

The no-results page has a different gap. It says "没有找到相关内容哦～", gets no listener, and does not mention the query, although `mSearchKey` already holds it. Someone who finds no answer is the person most likely to want to ask the question, and the wrapper already carries an ask button for that. Making the page itself lead there uses a flow that exists and needs no new screen.

I want to track where the page stands explicitly, so I add a small `PageStatus` enum with `NONE`, `FAILED`, `RETRYING` and `EMPTY`. A boolean for a pending retry would nearly do, but the rule I need is that a retry starts only from a displayed failure. Testing for `FAILED` says that directly, and it also rejects a late click delivered after the view has gone, when the status is back to `NONE`.

The status leaves `RETRYING` when `loadFail` or `onFirstEmpty` reports an outcome. If the reload brings rows, the status stays `RETRYING`, which is harmless: the empty slot should then no longer be on screen, and a later failure sets `FAILED` again. This relies on a reload that brings nothing reporting back through one of those two callbacks, as a first load does. That is probably so, but it still has to be checked in the base class, because otherwise the page would keep saying it is refreshing. I considered releasing the guard as soon as the request goes out, but a slow request would then collect duplicates again.

It is tempting to inflate the status view once and switch its contents. I keep building a new view for each outcome, as the present code does. The adapter probably wraps the view in a holder, and handing it one that is still attached to the list could upset the recycler. During a retry the view does not change hands at all; only the text of its `tv_tip` does, which is why I keep `mStatusTip`.

`showStatusView` cancels any queued retry before displaying an outcome. This covers an older load failing inside the 800 ms window: the page then offers a retry and nothing is silently waiting behind it. The cancel helper touches `mRecycleView` only when the status is `RETRYING`, a state that can be reached only by posting on that same view, so it adds no new assumption about when the recycler view exists. The adapter check stays as it is, and the click listener is still attached after `setEmptyView`.

For the empty page I build the sentence around the term. With "空调漏水" the present text is "没有找到相关内容哦～"; the new text is "没有找到与“空调漏水”相关的内容哦～" with the term in bold, followed by a second line, "点击这里去提问". If the term is null or only spaces, the original sentence stays and just the invitation follows, so the user never sees an empty pair of quotes.

Long queries need a limit, because a pasted paragraph would bury the message. I trim the term and keep at most 12 characters, so a 15-character query shows its first 12 and an ellipsis. Counting goes by code point and not by `char`, so an emoji at the boundary is not cut in half. Only the displayed copy is shortened; `mSearchKey` itself is untouched and the reports keep sending the full value.

Tapping the empty page calls `goToAskPage` with the ask button's own view, not with the status view that received the tap. The event builder takes a view and probably derives properties from it, and the root of a shared status layout may carry no useful id or text. Passing the button keeps the report in the shape it has today and keeps the login check in one place. The consequence is that taps on the empty page count as ask-button taps, which matches the wish that the two behave alike.

Leaving the tab during the delay now abandons the reload, where today it still goes out. I think that is right: the user has left, and on return the page probably shows the failure again with a working retry. `onDestroyView` also clears the status and the text reference so that the fragment does not hold on to a dead view. The initial "刷新中..." in `onCreateAdapter` and the retry text share one constant, so the wording cannot drift apart.

Tests should pin down the tap counting first: three quick taps give one `refersh()`, a failure after that allows exactly one more, and destroying the view inside the delay gives none. For the empty page they should cover a normal term, a null one, a blank one, exactly 12 characters, 13 characters, and an emoji as the twelfth. One more should confirm that tapping the empty page reports and opens the ask flow as the button does. The two-line sentence also deserves a look on a device, since the layout of `tv_tip` may have been drawn with a single line in mind.

@@ -4,12 +4,19 @@
  * onAttach go into every card click and card-show report, together with the shared mAllRows count.
  * The base list view is wrapped in a frame layout that also holds an ask button, which goes
  * through a login check before opening the ask-question screen. Load failures and an empty first
- * page put a status view in the adapter's empty slot, and the failure view retries when tapped.
+ * page put a status view in the adapter's empty slot. Tapping the failure view retries once and
+ * shows progress until the outcome is known; tapping the no-results view, which names the search
+ * term, does the same as the ask button.
  */
 package com.lorvelia.housekeeper.newask.ui.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,10 +53,46 @@
 public class TSearchAskMainTabFragment extends TAskBasePageListFragment<TAskMainItemBean.TAskItemBean>  implements TSearchTabInterface<String> {
 
     /**
-     * Sent with every click and show report to identify the query that produced the card.
+     * Sent with every click and show report to identify the query that produced the card. The key
+     * is also named on the no-results page.
      */
     private String mSearchKey;
     private String mSearchMethod;
+
+    private static final String TEXT_REFRESHING = "刷新中...";
+    /**
+     * Wait between the tap on the failure page and the reload.
+     */
+    private static final long RETRY_DELAY_MS = 800;
+    /**
+     * Longest part of the search term shown on the no-results page, in code points.
+     */
+    private static final int MAX_TERM_LENGTH = 12;
+
+    /**
+     * What the status view in the adapter's empty slot currently stands for.
+     */
+    private enum PageStatus {
+        /** No status view has been shown for the current view. */
+        NONE,
+        /** The last load failed; a tap starts a retry. */
+        FAILED,
+        /** A retry was tapped and its outcome is not known yet; further taps are ignored. */
+        RETRYING,
+        /** The search found nothing; a tap leads to the ask screen. */
+        EMPTY
+    }
+
+    private PageStatus mPageStatus = PageStatus.NONE;
+    /**
+     * Text of the newest status view, changed in place while a retry is running.
+     */
+    private TextView mStatusTip;
+    /**
+     * Kept in a field so that a queued retry can be withdrawn again.
+     */
+    private final Runnable mRetryTask = () -> mViewModel.refersh();
+
     /**
      * Static, so one value is shared by every instance of this tab; it is passed as the row count
      * in both click and show reports.
@@ -119,34 +163,56 @@
         // below carries the message.
         super.loadFail();
         mTextLoadStatus.setText("");
+        showStatusView(PageStatus.FAILED, R.drawable.base_ui_err_default_pic, "加载失败，请点击重试", v -> retryLoad());
+    }
+
+    /**
+     * Puts a new status view in the adapter's empty slot and records what it stands for.
+     */
+    private void showStatusView(PageStatus status, @DrawableRes int imageRes, CharSequence tip, View.OnClickListener clickListener) {
+        // An outcome replaces whatever was shown before, so no older retry may stay queued.
+        cancelPendingRetry();
         // Inflated with no parent, so the layout root's own layout params are dropped and a new
-        // view is built on every failure.
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.tmui_common_page_multi_status, null, false);
-        ((ImageView) emptyView.findViewById(R.id.iv_tip)).setImageResource(R.drawable.base_ui_err_default_pic);
-        ((TextView) emptyView.findViewById(R.id.tv_tip)).setText("加载失败，请点击重试");
+        // view is built for every outcome.
+        View statusView = LayoutInflater.from(mContext).inflate(R.layout.tmui_common_page_multi_status, null, false);
+        ((ImageView) statusView.findViewById(R.id.iv_tip)).setImageResource(imageRes);
+        mStatusTip = (TextView) statusView.findViewById(R.id.tv_tip);
+        mStatusTip.setText(tip);
+        mPageStatus = status;
         // Without an adapter the view is built but never shown, though it still gets its click
         // listener.
         if (mEasyPageListAdapter != null)
-            mEasyPageListAdapter.setEmptyView(emptyView, true);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts the refresh on the recycler view with an 800 ms delay, e.g. a tap at t=0
-                // starts the reload at t=800 ms; each tap schedules its own refresh.
-                mRecycleView.postDelayed(() -> reloadData(), 800);
-            }
-
-            private void reloadData() {
-                mViewModel.refersh();
-            }
-        });
+            mEasyPageListAdapter.setEmptyView(statusView, true);
+        statusView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Starts one delayed reload from the failure page. Taps that arrive before the outcome is
+     * known are ignored, e.g. taps at t=0 and t=300 ms give a single reload at t=800 ms.
+     */
+    private void retryLoad() {
+        if (mPageStatus != PageStatus.FAILED) {
+            return;
+        }
+        mPageStatus = PageStatus.RETRYING;
+        mStatusTip.setText(TEXT_REFRESHING);
+        mRecycleView.postDelayed(mRetryTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a retry that has been tapped but not sent; does nothing if it already ran.
+     */
+    private void cancelPendingRetry() {
+        if (mPageStatus == PageStatus.RETRYING) {
+            mRecycleView.removeCallbacks(mRetryTask);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Arguments are optional here; when absent, both search fields stay null and are reported
-        // as null.
+        // Arguments are optional here; when absent, both search fields stay null, are reported as
+        // null, and the no-results page names no term.
         if (getArguments() != null) {
             mSearchKey = getArguments().getString("key");
             mSearchMethod = getArguments().getString("extra_key_search_method");
@@ -157,7 +223,7 @@
     public void onCreateAdapter() {
         super.onCreateAdapter();
         // Shows a refreshing status until the first load replaces it.
-        mTextLoadStatus.setText("刷新中...");
+        mTextLoadStatus.setText(TEXT_REFRESHING);
         // Every tap on the ask button goes through goToAskPage, which reports the tap before any
         // login check.
         findView(R.id.layout_toask).setOnClickListener(v -> goToAskPage(v));
@@ -193,13 +259,49 @@
     @Override
     public void onFirstEmpty() {
         super.onFirstEmpty();
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.tmui_common_page_multi_status, null, false);
-        ((ImageView) emptyView.findViewById(R.id.iv_tip)).setImageResource(R.drawable.base_ui_emp_collect_nofound);
-        ((TextView) emptyView.findViewById(R.id.tv_tip)).setText("没有找到相关内容哦～");
-        if (mEasyPageListAdapter != null)
-            mEasyPageListAdapter.setEmptyView(emptyView, true);
-    }
-
+        // The ask button itself is passed on, so the report looks the same as for a tap on it.
+        showStatusView(PageStatus.EMPTY, R.drawable.base_ui_emp_collect_nofound, buildEmptyTip(),
+                v -> goToAskPage(findView(R.id.layout_toask)));
+    }
+
+    /**
+     * Text of the no-results page: names the search term in bold when there is one, then invites
+     * the user to ask the question.
+     */
+    private CharSequence buildEmptyTip() {
+        String term = shortenTerm(mSearchKey);
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(term)) {
+            tip.append("没有找到相关内容哦～");
+        } else {
+            tip.append("没有找到与“");
+            int termStart = tip.length();
+            tip.append(term);
+            tip.setSpan(new StyleSpan(Typeface.BOLD), termStart, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tip.append("”相关的内容哦～");
+        }
+        tip.append("\n点击这里去提问");
+        return tip;
+    }
+
+    /**
+     * Trims the term for display and cuts it after MAX_TERM_LENGTH code points, so that an emoji
+     * at the limit is never split. A null term gives an empty string.
+     */
+    private static String shortenTerm(String term) {
+        if (term == null) {
+            return "";
+        }
+        String trimmed = term.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_TERM_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_TERM_LENGTH)) + "…";
+    }
+
+    /**
+     * Shared by the ask button and the no-results page; v is the ask button in both cases.
+     */
     private void goToAskPage(View v) {
         // The tap is reported before the login check, so it counts even if the login is then
         // abandoned.
@@ -234,6 +336,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         mRecycleView.addItemDecoration(TSearchUtil.getRecyclerViewHead(16));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting for its delay is dropped together with the view it was tapped on.
+        cancelPendingRetry();
+        mPageStatus = PageStatus.NONE;
+        mStatusTip = null;
+        super.onDestroyView();
     }
 
     @Nullable
